The status view always shows the service-charge text, even when the charge is zero. For packets that carry no fee, a zero service charge is noise. It takes width and can push the layout into two or three lines when the count and amount alone would fit on one.

Screens should be able to opt into leaving out a zero service charge. The count and amount should then be laid out as if the charge did not exist. Screens that do not opt in must look exactly as they do today.

Today setStatus always formats the service charge into pMoney through the service_money_status string and hands a SpannableString of it to adjustViews, in both the not-all-received branch and the all-received branch. adjustViews then measures all three texts with ViewUtils.getTextSize and picks one of three arrangements. The service charge therefore always takes part in the width decision, whatever its value.

Because the third text counts toward the width, a zero charge can change how the first two texts are laid out. Take viewSize 300 with measured sizes 120 for the count, 100 for the amount and 90 for the charge text. The sum of the first two, 220, fits, but 310 does not, so the middle branch runs. The count and charge stack in count_status on two lines, and the amount sits alone in money_status. If the charge is zero, that second line is wasted. Without it the count and amount would sit side by side on a single line.

In the first branch, with sizes 180 and 150, the count and amount already stack. The charge is then appended either after space() on the amount's line or on a third line. With a zero charge that is an extra run of spaces or an extra line for nothing.

I want this as an opt-in switch rather than a change of default. The view is used by at least two holders, one for paid campaigns and one for red packet headers. Both obtain it with findViewById and call its setters. I cannot tell from here whether every screen is happy to lose a zero fee line; some probably show it on purpose to state that there is no fee. So a boolean field hideZeroServiceMoney defaults to false and gets a public setter and getter. With the default, setStatus builds exactly the same three texts as now, and adjustViews takes exactly the same branches.

I considered passing the flag as an extra setStatus parameter. That would force every existing call site to change, or require an overload that repeats a long signature. A setter matches how the view is configured elsewhere: holders keep a reference to the view and call methods on it. The flag is read at setStatus time, so toggling it does nothing to what is already on screen until the next setStatus. I say that in the setter's comment.

Representing the missing charge as a null third argument to adjustViews keeps the change inside the existing flow. An empty SpannableString would also measure as zero, but it would still be appended. In the stacked branch that means a dangling newline or a trail of spaces, and in the last branch an empty but visible service_money_status. With null, adjustViews can tell "no text" apart from "short text". setStatus leaves pMoney null when the flag is on and serviceMoney is zero. Both branches then pass null instead of wrapping it.

Inside adjustViews a null three measures as zero width. In the first branch, a null three means nothing is appended after the amount: no space(), no third line. The middle branch cannot be reached with a null three. Its condition is oneSize + twoSize + 0 > viewSize, and reaching it requires oneSize + twoSize <= viewSize, so it is always false. It needs no special case, though I note this in the method's comment. In the last branch, service_money_status is set to GONE instead of receiving an append.

That GONE does not leak into later calls. adjustViews already starts by resetting all texts and setting money_status and service_money_status back to VISIBLE. A later setStatus with a non-zero charge, or with the flag off, shows the view again. setReceiverStatus does not touch visibility and does not go through adjustViews, so it is unaffected.

The zero test is serviceMoney == 0 on the raw double. That is deliberate: a charge that is exactly zero is the case to hide. A tiny positive value that NumberFormatUtils.keepDoubleFormat might round to a zero-looking string will still be shown, because it is not actually zero. Negative zero compares equal to 0 in Java, so it is hidden as well. I avoid comparing formatted strings, since that would tie the decision to the number format and its locale.

With the flag on and the sizes 120, 100 and a zero charge, threeSize becomes 0. The first test, 220 > 300, fails, and the second, 220 > 300, fails too. So the last branch runs: the count goes into count_status, the amount into money_status, and service_money_status is GONE. That is one line instead of two. With sizes 180 and 150 and a zero charge, the first branch runs and count_status ends up with the count, a newline and the amount, with nothing after it. With the flag on but a charge of 1.5, everything behaves exactly as today.

The comments need to follow. The class header should mention that a zero charge can be left out. The comment in setStatus claims the service charge text is built once and used in both branches. That now needs to say it may be null. The adjustViews doc should state what a null third argument means. The existing worked examples in adjustViews stay correct because they describe non-null texts.

A test should pin down several cases. With the default flag, a zero charge still produces the service text and the same arrangement as before. With the flag on and a zero charge, the last branch leaves service_money_status GONE and empty. In the stacked case, count_status ends exactly with the amount text. A following call with a non-zero charge makes service_money_status visible again with its text. Toggling the flag without calling setStatus should leave the displayed texts unchanged.

@@ -3,7 +3,8 @@
  * received/total amount and a service charge. While not all are received, the received parts are
  * colored orange. adjustViews measures each text against a width of screen width minus 45dp. It
  * then either spreads the texts over three TextViews on one line or stacks them with newlines
- * inside count_status. setReceiverStatus fills only the count text.
+ * inside count_status. setReceiverStatus fills only the count text. A service charge of exactly
+ * zero can optionally be left out of setStatus, so that only the count and amount are laid out.
  */
 package com.bravevel.bravevel.view;
 
@@ -36,6 +37,12 @@
      */
     private int viewSize;
 
+    /**
+     * When true, setStatus leaves the service charge text out entirely if the charge is zero.
+     * Defaults to false, so the charge is always shown.
+     */
+    private boolean hideZeroServiceMoney = false;
+
     public ItemMoneyStatus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Setup is skipped in the layout editor, where the Activity cast in initView may not hold.
@@ -74,10 +81,26 @@
         service_money_status = (TextView) layout.findViewById(R.id.service_money_status);
     }
 
+    /**
+     * Chooses whether later setStatus calls hide a service charge of exactly zero. Texts already
+     * shown are not changed until setStatus is called again.
+     */
+    public void setHideZeroServiceMoney(boolean hide) {
+        hideZeroServiceMoney = hide;
+    }
+
+    public boolean isHideZeroServiceMoney() {
+        return hideZeroServiceMoney;
+    }
+
     public void setStatus(int totalCount, int receivedCount, double totalMoney, double receivedMoney, double serviceMoney) {
-        // The service charge text is built once, used in both branches and never colored.
-        String pMoney = String.format(getContext().getString(R.string.service_money_status),
-                NumberFormatUtils.keepDoubleFormat(serviceMoney));
+        // The service charge text is built once, used in both branches and never colored. It stays
+        // null when a zero charge is to be hidden, and adjustViews then leaves it out.
+        String pMoney = null;
+        if (!(hideZeroServiceMoney && serviceMoney == 0)) {
+            pMoney = String.format(getContext().getString(R.string.service_money_status),
+                    NumberFormatUtils.keepDoubleFormat(serviceMoney));
+        }
 
         if (receivedCount < totalCount) { // 未领完
             String count = String.format(getContext().getString(R.string.count_status),
@@ -104,7 +127,7 @@
                     1, NumberFormatUtils.keepDoubleFormat(receivedMoney).length() + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            SpannableString spanServiceMoney = new SpannableString(pMoney);
+            SpannableString spanServiceMoney = pMoney == null ? null : new SpannableString(pMoney);
 
             adjustViews(spanCount, spanMoney, spanServiceMoney);
 
@@ -115,7 +138,8 @@
             String money = String.format(getContext().getString(R.string.red_packet_total_money),
                     NumberFormatUtils.keepDoubleFormat(totalMoney));
 
-            adjustViews(new SpannableString(count), new SpannableString(money), new SpannableString(pMoney));
+            adjustViews(new SpannableString(count), new SpannableString(money),
+                    pMoney == null ? null : new SpannableString(pMoney));
         }
     }
 
@@ -152,7 +176,9 @@
 
     /**
      * Each call clears all three views and makes them visible again, undoing any GONE from the
-     * previous call, then picks one of three arrangements.
+     * previous call, then picks one of three arrangements. A null three means there is no service
+     * charge text: it takes no width, is never appended and service_money_status ends up GONE.
+     * The middle arrangement is then never chosen, since one and two already fit together.
      */
     private void adjustViews(SpannableString one, SpannableString two, SpannableString three) {
         reset();
@@ -161,7 +187,8 @@
 
         int oneSize = (int)ViewUtils.getTextSize(count_status, one.toString());
         int twoSize = (int)ViewUtils.getTextSize(money_status, two.toString());
-        int threeSize = (int)ViewUtils.getTextSize(service_money_status, three.toString());
+        int threeSize = three == null ? 0
+                : (int)ViewUtils.getTextSize(service_money_status, three.toString());
 
         // Example with viewSize 300: sizes 180, 150 and 60 take this branch since 330 > 300.
         // Because 150 + 60 = 210 fits, three follows two after space() on the same line.
@@ -173,7 +200,9 @@
             count_status.append("\n");
             count_status.append(two);
 
-            if (twoSize + threeSize > viewSize) {
+            if (three == null) {
+                // No service charge text, so two ends the stacked lines.
+            } else if (twoSize + threeSize > viewSize) {
                 count_status.append("\n");
                 count_status.append(three);
             } else {
@@ -193,7 +222,11 @@
             // Everything fits, so each text goes into its own view.
             count_status.append(one);
             money_status.append(two);
-            service_money_status.append(three);
+            if (three == null) {
+                service_money_status.setVisibility(View.GONE);
+            } else {
+                service_money_status.append(three);
+            }
         }
     }
 
